The invoice-stream payer checks never notice a mismatch when the value is missing on only one side. A producer-paid stream with no account that overrides its payment with an account's instrument (no producer) passes the payment-instrument check. Likewise, an account invoice with no account on a stream that has one, or an agency bill cycle and stream where only one side has a producer, go unreported. These are real cross-entity breaks. They should be reported in both loader integrity runs and consistency runs, while two missing values still count as a match.

Three of the queries here compare a payer column on one row with the matching column on a related row, using a bare SQL `<>`. The first is createWhereInvoiceStreamHasWrongOverridingPaymentInstrumentSQL, which compares the stream's account and producer with the instrument's. The second is createAccountSQL, which compares the invoice's account with its stream's. The third is createProducerSQL, which compares the agency bill cycle's producer with the stream's. In SQL, `<>` with a null on either side gives unknown, and a WHERE clause keeps only rows where the condition is true. So any row where one side of the comparison is null drops out silently, whatever the other side holds.

For the payment-instrument check this is the case that matters most. A stream paid by a producer typically has a producer and no account, and an account's instrument has an account and no producer. Take a stream with producer 5 and a null account, pointing at an instrument with account 7 and a null producer. The account comparison becomes NULL <> 7, which is unknown. The producer comparison becomes 5 <> NULL, also unknown. Unknown OR unknown is unknown, so the row is not returned. The payer type is wrong outright, which is exactly what the check exists to catch, yet nothing is reported. The method's own comment already touches on null handling, but only for the harmless case where both producer columns are null.

The other two queries have the same blind spot in a milder form. An account invoice whose account column is null, sitting on a stream with account 11, gives NULL <> 11 and is not reported. An agency bill cycle with producer 5 whose statement invoice lives on a stream with a null producer (for example, an account stream) gives 5 <> NULL and is not reported either. Both are broken references between entities, not legitimate states.

What I want is one comparison that says "these differ", where a null on exactly one side counts as different and two nulls count as equal. Keeping two nulls equal matters. The payment-instrument check is expected to stay quiet when the accounts match and both producers are null, and an account stream with an account instrument must not start firing on the null producer columns.

The most direct portable way to write that is an expanded condition. It is true when `l <> r`, or when `l IS NULL AND r IS NOT NULL`, or when `l IS NOT NULL AND r IS NULL`. I considered `IS DISTINCT FROM`, but it is not available on every database these checks run against. I also considered wrapping both sides in COALESCE with a sentinel ID such as -1. That depends on no real row ever using the sentinel, and it hides the intent, so I'd rather not. The expanded form uses only plain operators that every dialect handles the same way.

Since the same condition is needed in four spots across three queries, I'll put it in a small private static helper, createMismatchCondition. It takes the two fully qualified column expressions and returns the parenthesised condition. It needs nothing from the instance or from the check type, because the callers already resolve table names per CheckType through getAdaptiveTableName and build the qualified references themselves. The helper is pure string assembly, like the rest of the file, and it wraps its own output in parentheses. That way, putting it after an AND, or on both sides of the OR inside the payment-instrument query, cannot change precedence.

In the payment-instrument method, the two comparison lines are long and would get longer with the expanded form. So I'll pull the four qualified columns into locals named in the file's style: stream_account, stream_producer, instrument_account and instrument_producer. The final AND then reads as two helper calls joined by OR inside one pair of parentheses. The join, the retired filter and the immutable filter stay exactly as they are.

In createAccountSQL and createProducerSQL, only the last comparison changes: the bare `<>` between the two qualified columns becomes a helper call. The joins and retired filters are untouched. That includes the comment about needing both retired filters, which stays true. The inner joins still drop invoices without a stream and cycles without a statement invoice or stream, so nothing about which rows are considered changes. Only which of those rows count as mismatched changes.

Running the earlier example through the new payment-instrument query gives a different result. The account part is true through the `l IS NULL AND r IS NOT NULL` branch, so the OR is true and the stream with producer 5 pointing at account 7's instrument is reported. A stream on account 5 with an instrument of account 7, both producers null, is still reported through the plain `<>` branch. A stream on account 5 with an instrument on account 5, both producers null, gives false for every branch except the producer `<>`, which is unknown, so it is still not reported. That matches the quiet case the comment describes.

For createAccountSQL, an invoice with account 10 on a stream with account 11 is returned as before. An invoice with a null account on a stream with account 11 is now returned as well. If both account columns are null, it is not returned.

The comments have to follow. The payment-instrument javadoc currently justifies the quiet case with "NULL <> NULL is not true in SQL". That stops being the reason: the quiet case now holds because the comparison deliberately treats two nulls as equal. So I'll rewrite that sentence and add the one-sided example. The account and producer javadocs each get a short clause saying that a value missing on one side counts as a difference. The file header's summary of the rules, an invoice on a different account from its stream and so on, remains accurate, so I'll leave it.

Both public builders already call these three private methods, with INTEGRITY_CHECK and CONSISTENCY_CHECK respectively, so the stricter comparison reaches loader runs and consistency runs alike. No registration, message key or entity type changes. Callers of the public methods keep the same signatures and the same number and order of checks. What they notice is that rows with a one-sided null are now reported.

The two unapplied-fund queries are not part of this. They use NOT EXISTS with equality inside the subquery, and their comments already say that a null unapplied-fund column counts as a mismatch. They don't share the `<>` problem.

A test should cover both check types and pin down four cases for each changed comparison: two different non-null values are reported, a null on the left only is reported, a null on the right only is reported, and two nulls are not reported. For the payment-instrument query it should also confirm that an immutable instrument or a retired stream is still excluded even when the payer columns mismatch, so the added OR branches cannot leak past those filters.

@@ -102,12 +102,19 @@
   /**
    * Returns active streams whose overriding payment instrument is mutable and differs from the
    * stream in account or producer. A stream on account 5 pointing at an instrument of account 7 is
-   * reported. If the account columns match and both producer columns are null, nothing is
-   * reported, since NULL <> NULL is not true in SQL.
+   * reported. A column that is null on one side only also counts as a difference, so a stream of
+   * producer 5 with no account pointing at an instrument of account 7 with no producer is reported
+   * too. If the account columns match and both producer columns are null, nothing is reported,
+   * because two nulls are treated as equal.
    */
   private String createWhereInvoiceStreamHasWrongOverridingPaymentInstrumentSQL(CheckType checkType) {
     String bc_invoicestream      = getAdaptiveTableName(InvoiceStream.TYPE.get(), checkType);
     String bc_paymentinstrument  = getAdaptiveTableName(PaymentInstrument.TYPE.get(), checkType);
+
+    String stream_account      = bc_invoicestream + "." + getColumnName(InvoiceStream.ACCOUNT_PROP.get());
+    String stream_producer     = bc_invoicestream + "." + getColumnName(InvoiceStream.PRODUCER_PROP.get());
+    String instrument_account  = bc_paymentinstrument + "." + getColumnName(PaymentInstrument.ACCOUNT_PROP.get());
+    String instrument_producer = bc_paymentinstrument + "." + getColumnName(PaymentInstrument.PRODUCER_PROP.get());
 
     // The string goes straight from the select clause into FROM, so that clause has to end in
     // whitespace.
@@ -118,14 +125,15 @@
         " = " + bc_paymentinstrument + "." + getAdaptiveIDColumn(PaymentInstrument.TYPE.get(), checkType) +
         " WHERE " + bc_invoicestream + "." + InvoiceStream.RETIRED_DYNPROP.getColumnName() + " = 0" +
         " AND " + bc_paymentinstrument + "." + getColumnName(PaymentInstrument.IMMUTABLE_PROP.get()) + " = " + FALSE +
-        " AND (" + bc_invoicestream + "." + getColumnName(InvoiceStream.ACCOUNT_PROP.get()) + " <> " + bc_paymentinstrument + "." + getColumnName(PaymentInstrument.ACCOUNT_PROP.get()) +
-        " OR " + bc_invoicestream + "." + getColumnName(InvoiceStream.PRODUCER_PROP.get()) + " <> " + bc_paymentinstrument + "." + getColumnName(PaymentInstrument.PRODUCER_PROP.get()) + ")";
+        " AND (" + createMismatchCondition(stream_account, instrument_account) +
+        " OR " + createMismatchCondition(stream_producer, instrument_producer) + ")";
   }
 
   /**
    * Returns unretired account invoices whose unretired stream is on another account; an invoice
-   * with account 10 whose stream has account 11 is returned. The inner join drops invoices with no
-   * stream.
+   * with account 10 whose stream has account 11 is returned, and so is an invoice with no account
+   * whose stream has account 11. Two null account columns count as equal. The inner join drops
+   * invoices with no stream.
    */
   private String createAccountSQL(CheckType checkType) {
     String bc_invoice      = getAdaptiveTableName(AccountInvoice.TYPE.get(), checkType);
@@ -140,13 +148,14 @@
         getAdaptiveIDColumn(InvoiceStream.TYPE.get(), checkType) +
         " WHERE " + bc_invoice + "." + AccountInvoice.RETIRED_DYNPROP.getColumnName() + " = 0" +
         " AND " + bc_invoicestream + "." + InvoiceStream.RETIRED_DYNPROP.getColumnName() + " = 0 " +
-        " AND " + bc_invoice + "." + getColumnName(AccountInvoice.ACCOUNT_PROP.get()) +
-        " <> " + " " + bc_invoicestream + "." + getColumnName(InvoiceStream.ACCOUNT_PROP.get());
+        " AND " + createMismatchCondition(bc_invoice + "." + getColumnName(AccountInvoice.ACCOUNT_PROP.get()),
+            bc_invoicestream + "." + getColumnName(InvoiceStream.ACCOUNT_PROP.get()));
   }
 
   /**
    * Walks agency bill cycle to statement invoice to invoice stream and returns rows where the
-   * cycle's producer differs from the stream's. All three rows must be unretired, and the inner
+   * cycle's producer differs from the stream's, counting a producer that is null on one side only
+   * as a difference. All three rows must be unretired, and the inner
    * joins drop any cycle that has no statement invoice or whose invoice has no stream.
    */
   private String createProducerSQL(CheckType checkType) {
@@ -165,8 +174,8 @@
         " WHERE " + bc_agencybillcycle + "." + AgencyBillCycle.RETIRED_DYNPROP.getColumnName() + " = 0" +
         " AND " + bc_invoice + "." + StatementInvoice.RETIRED_DYNPROP.getColumnName() + " = 0" +
         " AND " + bc_invoicestream + "." + InvoiceStream.RETIRED_DYNPROP.getColumnName() + " = 0 " +
-        " AND " + bc_agencybillcycle + "." + getColumnName(AgencyBillCycle.PRODUCER_PROP.get()) +
-        " <> " + " " + bc_invoicestream + "." + getColumnName(InvoiceStream.PRODUCER_PROP.get());
+        " AND " + createMismatchCondition(bc_agencybillcycle + "." + getColumnName(AgencyBillCycle.PRODUCER_PROP.get()),
+            bc_invoicestream + "." + getColumnName(InvoiceStream.PRODUCER_PROP.get()));
   }
 
   /**
@@ -236,4 +245,15 @@
         " AND " + bc_unappliedfund + "." + unappliedfund_AccountID +
         " = " + bc_invoicestream + "." + invoiceStream_AccountID + ")";
   }
+
+  /**
+   * Returns a parenthesised SQL condition that is true when the two column expressions differ. A
+   * null on exactly one side counts as a difference and two nulls count as equal, whereas a plain
+   * <> yields unknown whenever either side is null and so never reports such rows.
+   */
+  private static String createMismatchCondition(String left, String right) {
+    return "(" + left + " <> " + right +
+        " OR (" + left + " IS NULL AND " + right + " IS NOT NULL)" +
+        " OR (" + left + " IS NOT NULL AND " + right + " IS NULL))";
+  }
 }
